The live channel list mishandles categories that are listed more than once. If two collections share a category, the top-level list keeps only one of them as that category's owner. A collection whose categories are all shared with another one then never appears at the top level, even though it can still be opened. A collection that lists the same category id twice also shows that category twice when opened.

Every collection that contains at least one known category should be reachable from the top-level list. Each category should appear once inside an open collection.

The row-building branch of invoke first gets the collections from kind 1, either the stored ones or ones built from the categories. It then shows one of two lists. If an open collection is found and has at least one known category, the rows are a back row named after the collection followed by one row per matched category. Otherwise the rows are the two fixed entries, then a walk over the categories. Each category either contributes its owning collection, once per collection id, or a row of its own.

The top-level walk asks collectionByCategory for a category's owner. That map is a plain HashMap filled from every category id of every collection through ClipModifiers.putEntry, and the lookup casts the stored value to a single ChannelCollection. A key can therefore hold only one collection. When a category id is listed by more than one collection, only one owner survives, probably the last one entered, since putEntry most likely behaves like a put. The other collections lose that category as far as the top-level list is concerned.

This matters when one collection's categories are all shared. Take categories A, B and C in that order. Collection 3 lists only B, collection 7 lists B and C, and A belongs to nobody. Today the rows are the two fixed rows, category A, then collection 7 at B's position. C adds nothing because 7 is already in seen. Collection 3 appears nowhere, but opening it by id still works, because the open branch searches rowsState directly and finds B in the category map. So the two halves of the branch disagree about which collections exist.

The open branch has a related flaw when a collection's own id list repeats an entry. It walks collection.getCategoryIds() in order and adds every id that resolves to a known category, with no check for repeats. A collection 5 listing A, A and B therefore opens to the back row, A, A and B. The top-level list already guards against repeats with the seen set, so the open branch is the odd one out.

For the top-level list, I want each category id to remember every collection that lists it, in the order the collections come from kind 1. I will replace collectionByCategory with a map from category id to a list of owners. The top-level walk then adds each owner it has not yet seen, at the position of the category. The seen set by collection id stays as it is, so a collection still appears exactly once, at the position of its first known category. With several owners at one category, they come out in collection order.

There is a tempting smaller alternative: keep a single owner per category but let the first collection win instead of the last. That does not solve the problem. With collection 3 holding B and collection 8 holding only B as well, whichever collection wins, the other one has no category of its own left and stays unreachable. Only keeping all owners guarantees that every collection with a known category gets a row.

Filling the lists needs a little care. The owners of a category are appended while iterating the collections in order. All additions for one collection therefore happen together, before the next collection is visited. If a collection repeats an id, the owner about to be appended for that id is already the last element of its list. An identity check against the last element catches exactly that case. I prefer it to contains, which would rely on whatever equality ChannelCollection defines and could merge two distinct collections that happen to compare equal. The seen set would also absorb such a repeat, so this check keeps the lists tidy rather than changing the rows.

A category that has an entry in the new map always has a non-empty list, because a list is only created right before its first owner is appended. So the existing test of "owner != null" can become "owners != null". The fall-through case, a category with no collection getting its own row with a null label, is untouched. Categories that belong to at least one collection still get no row of their own at the top level, exactly as before.

For the open branch, I will keep a HashSet of category ids already matched during the walk and add a category only the first time its id comes up. The walk still follows the collection's own id order, ids without a known category are still dropped, and a repeated id now yields one row at the position of its first listing. The existing rule that an open collection with no matching categories falls back to the top-level list is not affected. Deduplication can never turn a non-empty match list into an empty one.

Under the new lines, the first example gives the two fixed rows, category A, collection 3, then collection 7, both at B's position. C again adds nothing because 7 is already seen. Collection 5 with ids A, A and B opens to the back row, A and B. A setup with no shared or repeated ids gives exactly the rows it gives today, since every category then has a one-element owner list and every collection id list is already distinct.

Other parts of the method are untouched. Kind 0 and kind 1 are not involved. The lookup of the open collection by id is unchanged, and the labels from itemLabel are built the same way. The class no longer calls ClipModifiers.putEntry in this branch, but I will leave the import alone rather than tidy it up as part of a behavioural fix.

Several comments describe the old single-owner map and become false or incomplete, so they have to be mended. The file header gains a sentence on shared and repeated categories. The comment on the collection-order walk in the open branch now mentions repeats. The comment on putEntry gives way to one describing the owner lists. The seen comment now explains ordering when several collections first appear at the same category, and its worked example gains the shared-category case.

A test should pin down three cases. The first is the shared-category example: the top-level rows are both fixed rows, the category row for A, then collection items for 3 and 7 in that order. The second is a collection with a repeated id, which opens to a back row followed by each distinct category once, in first-listing order. The third is a plain setup without overlaps, which must give the same rows as before. One more worthwhile check is that the collection which was missing before still opens by id to the same rows, so both views agree.

@@ -3,8 +3,9 @@
  * the result. Kind 0 maps each channel group to the one stream to play. Kind 1 returns the stored
  * channel collections, or collections built from the categories when none are stored. Every other
  * kind builds the channel-list rows: it calls kind 1, then shows either the inside of the open
- * collection or the top-level list. Nothing is cached, so each invoke reflects the state the
- * provider was built with.
+ * collection or the top-level list. A category listed by several collections leads to each of them
+ * in the top-level list, and a category listed twice inside one collection appears there once.
+ * Nothing is cached, so each invoke reflects the state the provider was built with.
  */
 package app.ui.home2;
 
@@ -140,12 +141,14 @@
                     }
                     // The walk follows the collection's own id order, so rows appear in the
                     // collection's order rather than the category list's order. Ids with no known
-                    // category are dropped.
+                    // category are dropped, and an id listed more than once gives a single row, at
+                    // the position of its first listing.
                     Iterable categoryIds = collection.getCategoryIds();
                     ArrayList matched = new ArrayList();
+                    HashSet matchedIds = new HashSet();
                     for (Object categoryId : categoryIds) {
                         LiveCategory category = (LiveCategory) destination$iv$iv2.get((String) categoryId);
-                        if (category != null) {
+                        if (category != null && matchedIds.add((String) categoryId)) {
                             matched.add(category);
                         }
                     }
@@ -170,28 +173,45 @@
                     // This list always opens with two fixed rows: favourites with category id
                     // "-1", then all channels with a null id.
                     ArrayList rowsList = ArrayUtils.arrayListOf(new ChannelListItem[]{new FixedItem("Favoritos ⭐", "-1"), new FixedItem("Todos os canais", null)});
-                    HashMap collectionByCategory = new HashMap();
+                    // A category id may be listed by several collections. Each id keeps every
+                    // collection that lists it, in collection order, so that no collection loses
+                    // its place to another one that shares a category with it.
+                    HashMap ownersByCategory = new HashMap();
                     for (Object element : rowsState) {
                         ChannelCollection owner = (ChannelCollection) element;
                         Iterator<String> iterator = owner.getCategoryIds().iterator();
                         while (iterator.hasNext()) {
-                            // Every category id of every collection is entered into the map with
-                            // its owning collection through putEntry.
-                            ClipModifiers.putEntry(collectionByCategory, (String) iterator.next(), owner);
+                            String categoryId = (String) iterator.next();
+                            List owners = (List) ownersByCategory.get(categoryId);
+                            if (owners == null) {
+                                owners = new ArrayList();
+                                ownersByCategory.put(categoryId, owners);
+                            }
+                            // A collection's ids are all entered before the next collection, so a
+                            // repeated id finds this collection already last in its list.
+                            if (owners.isEmpty() || owners.get(owners.size() - 1) != owner) {
+                                owners.add(owner);
+                            }
                         }
                     }
                     // Tracks the ids of collections already added, so each collection appears
-                    // once, at the position of its first category.
+                    // once, at the position of its first category. Collections that first appear
+                    // at the same category follow the order of the collections.
                     HashSet seen = new HashSet();
                     for (Object element : categories) {
                         LiveCategory category = (LiveCategory) element;
-                        ChannelCollection owner = (ChannelCollection) collectionByCategory.get(category.getCategory_id());
-                        if (owner != null) {
+                        List owners = (List) ownersByCategory.get(category.getCategory_id());
+                        if (owners != null) {
                             // For example, with categories A, B and C, where A and C belong to
                             // collection 7, the rows are the two fixed rows, then collection 7,
                             // then category B. C adds nothing because 7 is already present.
-                            if (seen.add(owner.getId())) {
-                                rowsList.add(new CollectionItem(owner));
+                            // With collection 3 holding only B and collection 7 holding B and C,
+                            // both appear at B's position, 3 then 7.
+                            for (Object ownerElement : owners) {
+                                ChannelCollection owner = (ChannelCollection) ownerElement;
+                                if (seen.add(owner.getId())) {
+                                    rowsList.add(new CollectionItem(owner));
+                                }
                             }
                             continue;
                         }
